The quality each output format is encoded at is decided deep inside the conversion and cannot be read anywhere else. The app cannot show users what quality a JPEG or lossy WebP result will have. Each format should report its own encoding quality.

Today `Target` holds only an extension, a MIME type and a compress format. The quality passed to `Bitmap.compress` is worked out in `convert` by a nested ternary: `JPEG_QUALITY` for JPEG, `WEBP_QUALITY` for lossy WebP, and 100 for everything else. The Javadoc on `Target` even says the two WebP variants differ "in the quality convert chooses", so the value lives with the conversion code and not with the format. A caller that lists `Target.values()` for the user to pick from can read the extension, but it has no way to learn that JPEG is written at 92 or lossy WebP at 90.

I want to make the quality a property of each target, next to its format, with a public `quality()` accessor like the existing `extension()` and `mimeType()`. `convert` then passes `target.quality` instead of rebuilding the ternary. There would then be one source of truth. I could instead make the ternary a public static helper taking a `Target`, but that keeps the format's data split across two places. A new enum constant would also need its own branch in the helper. Putting it in the constructor makes every constant declare its quality.

The constants reuse `JPEG_QUALITY` and `WEBP_QUALITY`. They are compile-time constants of the enclosing class, so the enum constructor arguments can refer to them without a forward-reference problem. PNG and lossless WebP keep 100. Encoded output does not change for any target: JPEG still gets 92, lossy WebP 90, PNG and lossless WebP 100. The existing uses of `extension()` and `values()` keep compiling unchanged. The Javadoc on `Target` and the comment above the compress call both describe where the quality comes from, so both have to be reworded.

A test should pin down that `Target.JPEG.quality()` is 92, `Target.WEBP_LOSSY.quality()` is 90, and `PNG` and `WEBP_LOSSLESS` report 100. It should also check that converting to JPEG still produces the same bytes as before, since the compress call receives the same arguments.

@@ -45,22 +45,28 @@
 
     /**
      * Both WebP variants share an extension and MIME type, so they differ only in compress format
-     * and in the quality convert chooses.
+     * and in the quality they are encoded at. PNG and lossless WebP report a quality of 100.
      */
     public enum Target {
-        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
-        PNG("png", "image/png", Bitmap.CompressFormat.PNG),
-        WEBP_LOSSLESS("webp", "image/webp", Bitmap.CompressFormat.WEBP_LOSSLESS),
-        WEBP_LOSSY("webp", "image/webp", Bitmap.CompressFormat.WEBP_LOSSY);
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, JPEG_QUALITY),
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG, 100),
+        WEBP_LOSSLESS("webp", "image/webp", Bitmap.CompressFormat.WEBP_LOSSLESS, 100),
+        WEBP_LOSSY("webp", "image/webp", Bitmap.CompressFormat.WEBP_LOSSY, WEBP_QUALITY);
 
         private final String extension;
         private final String mimeType;
         private final Bitmap.CompressFormat format;
-
-        Target(String extension, String mimeType, Bitmap.CompressFormat format) {
+        private final int quality;
+
+        Target(String extension, String mimeType, Bitmap.CompressFormat format, int quality) {
             this.extension = extension;
             this.mimeType = mimeType;
             this.format = format;
+            this.quality = quality;
+        }
+
+        public int quality() {
+            return quality;
         }
 
         public String extension() {
@@ -235,11 +241,9 @@
                         ),
                         65_536
                 )) {
-                    // JPEG uses 92 and lossy WebP 90; PNG and lossless WebP pass 100.
-                    int quality = target == Target.JPEG
-                            ? JPEG_QUALITY
-                            : target == Target.WEBP_LOSSY ? WEBP_QUALITY : 100;
-                    boolean encoded = decoded.compress(target.format, quality, output);
+                    // The quality comes from the target: JPEG uses 92 and lossy WebP 90; PNG and
+                    // lossless WebP pass 100.
+                    boolean encoded = decoded.compress(target.format, target.quality, output);
                     checkCancelled(cancellation);
                     if (!encoded) {
                         throw new IOException("Android could not encode this image.");
